The camera-loss test ignores errors from the discovery stream. If discovery fails after the loss, the test can still pass, although its purpose is to show that losing a camera does not end the stream. If discovery fails or lists nothing beforehand, the test waits out the deadline and dies with an unrelated NoSuchElementException. Such failures should fail the test promptly and with a clear cause.

The loss scenario subscribes with an empty lambda as its error handler, so any Throwable from the stream disappears. The only sign of termination it records is completed, which is set by the completion callback alone. In RxJava an error is also terminal, and onComplete never follows it. The comment above the final checks says that a lost camera must not end the stream, yet assertFalse(completed) covers only one of the two ways a stream can end.

Suppose the scan lists one camera, and the loss then produces an empty list followed by an IllegalStateException. Today completed is false and lists.last() is empty, so both checks pass on a dead stream. With the errors collected and compared to an empty list after the loss, the same sequence fails and the message contains the exception. This is the case that matters most, because here the test gives a wrong verdict and not just an unhelpful one.

The same gap hurts before the loss. If the stream fails at once with a SecurityException, the loop keeps polling for 5000 ms because it looks only at lists and the deadline. After that, lists.first() throws NoSuchElementException, which says nothing about the permission problem. I want the loop to stop as soon as an error is recorded, and the errors to be asserted before anything is read from lists. A first emission that is itself an empty list needs care too, since first().first() throws the same exception there. Reading the first list with firstOrNull().orEmpty() lets one assertion with a message cover both no emission and an empty one. I also check completed before the loss, because a stream that ends early on its own would otherwise be blamed on the loss.

I considered waiting until a non-empty list arrives, which would tolerate an empty first emission. That would relax what the test demands today, so an empty first list remains a failure and only its explanation improves. Rethrowing from the error callback is no better: RxJava would route the exception to its global error handler, and it would not reliably reach the test thread. Collecting into a list and asserting on the test thread is simpler, and a failed assertion still passes through finally, so the subscription is disposed.

The header comment says that each test waits until a list arrives or the deadline passes, so it has to mention errors as well. That sentence speaks for every test in the class, so the other wait must also stop on an error, which it already does. For a healthy run nothing changes: one listed camera is reported lost through onCameraLost, the latest list must be empty, and completed must stay false. The new checks pin down that errors is empty both before and after that call.

@@ -3,8 +3,8 @@
  * Observable emits. startDiscovery grants the scan and location permissions, turns the Bluetooth
  * adapter on and builds a resumed AppCompatActivity. It then asks for USB and Bluetooth discovery
  * without the network interface. Each test subscribes and pumps the main looper between 20 ms
- * sleeps until a list arrives or a 5000 ms deadline passes. The subscription is disposed in
- * finally, so discovery stops even when an assertion throws.
+ * sleeps until a list arrives, the stream reports an error or a 5000 ms deadline passes. The
+ * subscription is disposed in finally, so discovery stops even when an assertion throws.
  */
 package com.zentetor.supportlib
 
@@ -86,20 +86,34 @@
         val discovery = app.injector.getService(CameraDiscoverService::class.java)
 
         val lists = mutableListOf<List<CameraIdentity>>()
+        val errors = mutableListOf<Throwable>()
         var completed = false
         val subscription = startDiscovery(discovery)
-            .subscribe({ found -> synchronized(lists) { lists.add(found.toList()) } }, {}, { completed = true })
+            .subscribe(
+                { found -> synchronized(lists) { lists.add(found.toList()) } },
+                { errors.add(it) },
+                { completed = true }
+            )
         try {
             val deadline = System.currentTimeMillis() + 5000
-            while (synchronized(lists) { lists.isEmpty() } && System.currentTimeMillis() < deadline) {
+            while (synchronized(lists) { lists.isEmpty() } && errors.isEmpty() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            // The loss only means something on an open stream that has listed a camera. Anything
+            // else is a failure of the discovery itself and is reported as such.
+            assertEquals(emptyList<Throwable>(), errors)
+            assertFalse("the discovery completed before the camera was lost", completed)
+            val listed = synchronized(lists) { lists.firstOrNull().orEmpty() }
+            assertFalse("the discovery listed no camera to lose", listed.isEmpty())
+
             // As the SDK reports it, on the listener the provider handed to the scan.
-            (discovery as DiscoveryEventListener).onCameraLost(synchronized(lists) { lists.first().first() }.identity)
+            (discovery as DiscoveryEventListener).onCameraLost(listed.first().identity)
             // Once the loss has been idled through, the latest emitted list must be empty while
             // completed stays false: a lost camera must produce a new list, not end the stream.
+            // An error ends the stream without completing it, so errors must stay empty as well.
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Throwable>(), errors)
             assertFalse(completed)
             assertEquals(emptyList<CameraIdentity>(), synchronized(lists) { lists.last() })
         } finally {
